The code in LockPatternView that paints the nine dots is hard to follow. One paint is switched between filled and stroked again and again, and each branch repeats the same setup in a different sequence, so the real difference between a taken and an idle dot is buried. Make that difference plain to read, with the pad looking exactly as it does today.

Every dot is two circles, a ring and a centre, and both come from dotPaint. Because a ring needs STROKE and a centre needs FILL, the loop flips the style twice per dot and sets the stroke width again for each one, although that width is size / 40f for every dot. The branch for a taken dot fills first and strokes second, while the idle branch does it the other way round. Someone comparing the two has to track the paint's state line by line to find that only two things differ: the colour, and the radius of the centre.

The cause is that one object plays two roles. The class already shows the better habit with linePaint, which gets its style once in the constructor and afterwards only needs a colour and a width. I want the same for the rings: a paint of their own, set to STROKE at construction, leaving dotPaint permanently at FILL. FILL is the default for a new Paint, but I state it anyway so the two roles read side by side. Moving the toggling into a helper method would hide the repetition without removing the shared state, and borrowing linePaint for the rings would mix two stroke widths in one object, so I prefer neither.

With the roles separated, the two branches collapse. The ring width depends only on size, so it is set once before the loop. Inside, the colour is either the pattern colour or COLOR_IDLE, the ring always has radius size / 3.2f, and the centre is size / 8f when taken and size / 14f when idle. The existing comment about taken and idle dots still describes the result, so it stays.

Take size at 80. A taken dot today gets a filled circle of radius 10 and then a ring of radius 25 with stroke 2, both in color. An idle one gets a grey ring of radius 25 with stroke 2 and then a grey centre of about 5.7. The new lines give the same radii, widths and colours for both. What changes is that a taken dot now has its ring drawn before its centre. That cannot show: the stroke covers radii 24 to 26, well outside a centre of 10, and since all these measures scale with size the gap remains at any view size.

Nothing that callers use is involved; the activities that call setDisplayMode with Wrong still get taken dots in whatever color holds at that point. The extra Paint is allocated once per view, not while drawing. A test worth having would render the pad to a bitmap with some dots taken and some idle, in both display modes, and compare pixels at a centre, on a ring and in the gap between them. That would pin the two centre sizes and catch a style set on the wrong paint.

@@ -93,7 +93,9 @@
      * Mirrors pattern by row and column, so checking whether a dot is already taken costs nothing.
      */
     private final boolean[][] taken = new boolean[3][3];
+    /** Fills the centre of each dot; ringPaint strokes the circle around it. */
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private OnPatternListener listener;
@@ -117,6 +119,8 @@
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -316,27 +320,20 @@
             linePaint.setStrokeWidth(size / 16f);
             canvas.drawPath(path, linePaint);
         }
+        ringPaint.setStrokeWidth(size / 40f);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float x = centerX(column);
                 float y = centerY(row);
                 // A taken dot gets a filled centre and a ring in the pattern colour; an idle dot
                 // gets a grey ring with a small grey centre.
-                if (taken[row][column]) {
-                    dotPaint.setStyle(Paint.Style.FILL);
-                    dotPaint.setColor(color);
-                    canvas.drawCircle(x, y, size / 8f, dotPaint);
-                    dotPaint.setStyle(Paint.Style.STROKE);
-                    dotPaint.setStrokeWidth(size / 40f);
-                    canvas.drawCircle(x, y, size / 3.2f, dotPaint);
-                } else {
-                    dotPaint.setStyle(Paint.Style.STROKE);
-                    dotPaint.setStrokeWidth(size / 40f);
-                    dotPaint.setColor(COLOR_IDLE);
-                    canvas.drawCircle(x, y, size / 3.2f, dotPaint);
-                    dotPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(x, y, size / 14f, dotPaint);
-                }
+                boolean isTaken = taken[row][column];
+                int dotColor = isTaken ? color : COLOR_IDLE;
+                float dotRadius = isTaken ? size / 8f : size / 14f;
+                ringPaint.setColor(dotColor);
+                canvas.drawCircle(x, y, size / 3.2f, ringPaint);
+                dotPaint.setColor(dotColor);
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
             }
         }
     }
